The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, with the regular label font and no highlighted state. That includes the entry for the screen on display, so the drawer gives no cue for where the user is. The activity hosting the drawer needs to mark one entry as current, by position or by item, and read that choice back. The current row should look distinct. When rows are recycled, a row that used to be current must go back to normal, just as the notification badge does today.

Today `getView` binds each row from the model every time it runs. It resets the notification badge, shows the label, loads the icon through Glide and gives the label the regular typeface from `CustomFonts_Ar_En`. The adapter holds only the inflater, the list, the context and the language code. Nothing in it says which entry belongs to the screen the user is on. Nothing that binds a row differs between positions apart from the model's own data. So the current entry looks the same as every other one, and the adapter gives the hosting activity no way to change that.

The activity builds the adapter once as `body_adapter` with the application context and its `bodyarray`. It keeps that reference, so it can call methods on the adapter later when the user moves to another screen. That makes the adapter a natural owner of the selection. The activity says which entry is current, and the adapter draws it that way.

The code suggests one other route: `ListView`'s own choice mode with `setItemChecked`. I prefer to keep the state in the adapter, for three reasons. First, the row would need to be `Checkable`, or the list would need to push the state into the row itself. Second, the selection would be spread across the list widget while the rest of the row's look is bound here. Third, `getView` already resets every badge property on each call for the sake of reuse, and the selection can follow the same rule in the same place. `getItemId` already returns the position, so tracking the current entry by position fits the adapter's own idea of identity.

I store the selection as an int field, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. The constant is public so the activity can compare against it and pass it in. `setSelectedPosition` treats any position outside `0..list.size()-1` as clearing the selection. I chose that over throwing because a drawer whose caller passes a stale index should just show no highlight rather than crash the activity. The setter calls `notifyDataSetChanged` only when the stored value actually changes. Choosing the same screen twice then does not redraw the whole list. `clearSelection` simply calls the setter with `NO_SELECTION`.

The activity holds the model objects in its own array, so it is handy to select by item as well. `setSelectedItem` looks the item up with `list.indexOf` and hands the result to `setSelectedPosition`. A null item or an item not in the list gives -1, and so clears the selection through the same range check. `indexOf` uses the model's `equals`, which is probably identity since nothing suggests otherwise. Passing the same instance the activity put into `bodyarray` is the reliable way. `getSelectedItem` gives back the model at the stored position, or null when nothing is selected.

The list is the caller's `ArrayList` and is not copied. The caller could shrink it after choosing an entry, leaving the stored position past the end. `getSelectedItem` guards against that with a bounds check and returns null instead of throwing. In `getView` the test is simply whether `i` equals the stored position. A stale position beyond the end then matches no row, and nothing is highlighted. `isSelected` also requires the position to differ from `NO_SELECTION`, so position -1 can never match.

The look itself is applied by the view holder through a new `bindSelection` method. It sets the row's activated state and sets the label's typeface. The font is the regular typeface from `CustomFonts_Ar_En` in bold style for the current entry, and in normal style otherwise. To reach the row, the holder now keeps the inflated view as `row`, assigned in the constructor next to the other lookups. The holder's comment said it only caches the row's views, which is no longer true, so I reword it. It stays static because it still needs nothing from the adapter instance: the state and the font come in as arguments.

`TextView.setTypeface(Typeface, int)` handles both branches cleanly. With `Typeface.BOLD` it uses a real bold face when the font has one and a synthetic bold otherwise. With `Typeface.NORMAL` it sets the base face and turns off any fake bold left from an earlier bind. So a recycled row that was bold while it was current comes back as plain text. Because `bindSelection` runs on every `getView` call, in place of the typeface line that used to stand alone, a reused row also gets `setActivated(false)` when it is not current. This mirrors how the badge is first hidden and then shown again only when needed.

The activated state shows as a tint only if the row layout's background has a `state_activated` item. `nav_listview_row` probably does not have one yet, so the row background may look unchanged until the layout or a drawable gains such a selector. The bold label works at once with no resource change. I keep colours out of the adapter on purpose. The file references no colour resources, and leaving the tint to a state-list drawable lets the app theme decide it. The state is also there for accessibility services and any selector added later.

Arabic and English both go through the same base typeface from `CustomFonts_Ar_En`, so the selection looks the same in both languages. `lang` is still read once in the constructor, and the comment that a language change needs a new adapter stays true. A new adapter starts with no selection, so the activity will probably have to call the setter again after rebuilding the adapter for a language change. That follows from the field starting at `NO_SELECTION`.

The file's header comment describes what each row shows and how reuse resets the badge. I extend it with a sentence saying the adapter remembers the current entry and that its highlight is reset on reused rows too. The new methods get short Javadoc comments in the same style as the holder's existing one. The only new import is `android.graphics.Typeface`, placed in the file's alphabetical order between `android.content` and `android.view`.

Take a list of five entries and a call to `setSelectedPosition(2)`. Under the present code there is no such call, and rows 0 to 4 all get the regular typeface with nothing else told apart. Under the new code, `getView(2, ...)` sets the row activated and gives it a bold label. `getView(0, ...)` and the other positions get activated false and a normal label. Suppose the view used for row 2 is later recycled for row 4 while the selection is still 2. It comes back with activated false and a normal label, because `bindSelection` is called with `isSelected(4)` being false.

A second example is `setSelectedPosition(7)` on the same five-entry list. Seven is not below five, so the stored position becomes -1. `getSelectedItem` returns null and no row is highlighted. Calling `setSelectedPosition(7)` again leaves the value at -1 and skips `notifyDataSetChanged`. Existing callers see no difference: the constructor signature, `getCount`, `getItem`, `getItemId` and the badge handling are untouched. Until the activity calls one of the new setters, every row draws as before, with activated false and a normal-style regular font.

A test should pin down several cases. A position in range is stored and reported back. An out-of-range or negative position clears the selection. Setting the same position twice does not notify observers. `setSelectedItem` with a foreign or null item clears the selection. `getSelectedItem` returns null after the list shrinks below the stored position. On the view side, a recycled row must lose both the activated state and the bold style when it is rebound for a position that is not current.

@@ -3,12 +3,14 @@
  * an optional notification badge. The language is read from the "Language" shared preferences,
  * with "en" as the default, and only picks the label font. getView reuses a converted row view
  * through the NavigationViewholder stored in its tag, so every badge property is reset on each
- * call.
+ * call. The adapter also remembers which entry belongs to the screen on display; that row is drawn
+ * activated with a bold label, and the selection look is reset on reused rows just like the badge.
  */
 package app.ralletia.marketing.com.dilluna.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     ArrayList<NavigationDrawerModel> list ;
     String lang;
     Context context;
+    /** Value of the selected position when no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+    // Position of the entry for the screen on display, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
 
     public NavigationDrawer_List_Adapter(Context context, ArrayList<NavigationDrawerModel> list) {
@@ -60,6 +66,60 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Marks the entry at the given position as the current screen and redraws the list. A
+     * position outside the list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the current screen. An entry that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(NavigationDrawerModel item) {
+        setSelectedPosition(item == null ? NO_SELECTION : list.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current entry, or null when none is marked or the list no longer reaches it.
+     */
+    public NavigationDrawerModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the current entry, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the current entry.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -117,16 +177,19 @@
         // id.
         Glide.with(view1.getContext()).load(Integer.valueOf(list.get(i).getLogo())).into(myViewholder.img);
         CustomFonts_Ar_En customFonts_ar_en=new CustomFonts_Ar_En(context,lang);
-        myViewholder.tv.setTypeface(customFonts_ar_en.regular_Typeface());
+        // Applied on every call, so a reused row that was the current entry loses its highlight.
+        myViewholder.bindSelection(isSelected(i),customFonts_ar_en.regular_Typeface());
 
         return view1;
     }
 
     /**
-     * Static because it needs nothing from the adapter instance; it only caches the row's views.
+     * Static because it needs nothing from the adapter instance; it caches the row's views and
+     * applies the selection look it is handed.
      */
     static class NavigationViewholder
     {
+        View row;
         TextView tv,notification_num;
         ImageView img;
         RelativeLayout notification_background;
@@ -137,6 +200,16 @@
             img=itemView.findViewById(R.id.listview_img);
             notification_num=itemView.findViewById(R.id.notifications_count_number);
             notification_background=itemView.findViewById(R.id.notification_layout);
+            row=itemView;
+        }
+
+        /**
+         * Shows the row as the current entry or as a plain entry. The activated state lets a
+         * state-list background on the row tint it; the label turns bold on top of the base font.
+         */
+        void bindSelection(boolean selected, Typeface baseTypeface) {
+            row.setActivated(selected);
+            tv.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
